The exception that explains a too small max_allowed_packet spells out its seven-line message twice, once in getMessage and once in getLocalizedMessage. The line order, the separators and the three untranslated lines (the check query, the SET GLOBAL statement and the config line) are repeated in both. A correction to the advice therefore has to be made twice, and the English and localized messages can drift apart unnoticed. The layout should be defined in one place, with each method responsible only for where its texts come from. Both messages must stay exactly as they are today, including order, wording and line breaks.

Both getMessage and getLocalizedMessage end in the same construction: a String.format call with seven %s placeholders separated by newlines, followed by seven arguments marked with line comments. Three of those arguments are identical in the two methods: CHECK_MAX_PACKET_SIZE_STATEMENT on line three, getStatementToSetMaxPackageSize() on line five and getPatternToSetMaxPackageSizeInConfig() on line seven. Only the four explanatory texts differ, and they differ only in their source. One method reads them from the bundle loaded with Locale.ENGLISH, the other calls the Bundle accessors.

The weakness is that the arrangement carries meaning but nobody owns it. Line two introduces the query on line three, line four introduces the statement on line five, and line six introduces the config line on line seven. If someone adds a hint or swaps two lines in one method and forgets the other, the compiler accepts it, because everything is a String going into a %s. A log that prints getMessage and a dialog that prints getLocalizedMessage would then give different instructions for the same failure.

I want a single private method, buildMessage, that takes the four texts and places them around the three fixed lines. The format string moves into a constant, MESSAGE_PATTERN, beside the other patterns this class already keeps as constants. Each public method then shows only what is particular to it, namely where its texts come from, and returns what buildMessage gives back. I keep String.format with the same seven placeholders instead of switching to String.join, since the existing form already fits the neighbouring code and makes it plain that the output does not move.

A tempting shortcut is to let one method call the other, or to pass a locale into a shared method that looks up all the texts. The first cannot work, because the two results are meant to differ in language. The second would replace the Bundle accessors with string keys in the localized path and give up the compile-time check they offer. It might also alter how the locale is resolved. Passing finished strings leaves both lookups exactly as they are.

Line four needs some care because it contains the limit. In getMessage the text is a pattern that goes through MessageFormat.format with the megabyte value, while in getLocalizedMessage the accessor takes that value as its argument. I leave this formatting with the two callers, so buildMessage receives line four complete. Handing it the raw pattern would force it to know about MessageFormat, and the accessor's text would then risk being formatted a second time.

Take a limit of 50 megabytes. Today getMessage puts the TooLargeFile text first, the CheckMaxPacketSize text second and SELECT @@max_allowed_packet third. The limit text formatted with 50 comes fourth, then the SET GLOBAL statement, then the Config text, and the last line is max_allowed_packet = 50M. With buildMessage the same seven values reach the same seven placeholders in the same order, so the result is character for character equal. In getLocalizedMessage lines three, five and seven are again those same strings, and the other four are whatever the accessors return. With a limit of 100 the last line becomes max_allowed_packet = 100M in both methods, before and after.

The new risk is that buildMessage has four parameters of one type, so a caller could mix them up silently. I accept that: there are two callers, both in this class, and the parameter names follow the ends of the bundle keys and accessor names, which makes a swap easy to spot. A small carrier object would guard against it, but it would be more code than the duplication it replaces. The texts themselves are passed as format arguments and never as the format string, so a percent sign in a translation stays harmless, as it is today.

Nothing changes for callers. The uploader raises this exception by handing it the causing exception, and that constructor is not involved. Both public methods keep their signatures, and the new method and constant are private. The opening comment says that each method builds the seven lines itself, which will no longer be true, so it has to describe the shared layout. The remark about the untranslated lines belongs with buildMessage, where those lines are now inserted.

A test should pin down the complete text of both methods rather than fragments. For getMessage I would split the result at the newlines, expect seven parts, and compare the third, fifth and seventh with the query, the statement and the config line for the configured limit. For getLocalizedMessage the same three positions should hold the same strings as in getMessage, whatever the default locale is. Running it under a non-English default locale would also show that getMessage still takes its texts from the English bundle.

@@ -2,8 +2,9 @@
  * An IOException that wraps a failed storage write and explains it as a MySQL packet-size problem.
  * Its message tells the user the file was too large and shows the query that checks
  * max_allowed_packet. It also gives the SET GLOBAL statement and the config line that raise the
- * setting to the upload limit taken from DocumentUploader. getMessage builds these seven lines
- * from the English bundle, while getLocalizedMessage builds them through the Bundle accessors.
+ * setting to the upload limit taken from DocumentUploader. getMessage takes the explaining texts
+ * from the English bundle, while getLocalizedMessage takes them from the Bundle accessors. Both
+ * use buildMessage to arrange them into the same seven lines.
  */
 package de.telranix.pasw.exports.project.impl.db.save;
 
@@ -27,6 +28,10 @@
 	 */
 	private static final String SET_MAX_PACKAGE_CONFIG_PATTERN = "max_allowed_packet = %dM";
 	private static final String CHECK_MAX_PACKET_SIZE_STATEMENT = "SELECT @@max_allowed_packet";
+	/**
+	 * The seven lines of the message; buildMessage defines what goes into each of them.
+	 */
+	private static final String MESSAGE_PATTERN = "%s\n%s\n%s\n%s\n%s\n%s\n%s";
 
 	/**
 	 * Build new exception
@@ -48,6 +53,18 @@
 		return String.format(SET_MAX_PACKAGE_CONFIG_PATTERN, DocumentUploader.getMaxUploadSizeInMb().intValue());
 	}
 
+	/**
+	 * Arranges the four given texts, already formatted, around the SQL query, the SET GLOBAL
+	 * statement and the config line, which are inserted as they stand, untranslated.
+	 */
+	private String buildMessage(String tooLargeFile, String checkMaxPacketSize, String maxPacketSizeLimit,
+			String maxPacketSizeLimitConfig) {
+		return String.format(MESSAGE_PATTERN, tooLargeFile, // line 1
+				checkMaxPacketSize, CHECK_MAX_PACKET_SIZE_STATEMENT, // lines 2 and 3
+				maxPacketSizeLimit, getStatementToSetMaxPackageSize(), // lines 4 and 5
+				maxPacketSizeLimitConfig, getPatternToSetMaxPackageSizeInConfig()); // lines 6 and 7
+	}
+
 	@Override
 	public String getMessage() {
 		// The base name "<package>.Bundle" is loaded with Locale.ENGLISH, so this message stays
@@ -55,34 +72,24 @@
 		var packageName = getClass().getPackage().getName();
 		var bundleBaseName = String.format("%s.Bundle", packageName);
 		var bundle = NbBundle.getBundle(bundleBaseName, Locale.ENGLISH);
-		// The message has seven lines joined by newlines; the SQL query, the SET GLOBAL statement
-		// and the config line are inserted as they stand, untranslated, between the bundle texts.
-		var message = String.format("%s\n%s\n%s\n%s\n%s\n%s\n%s",
-				bundle.getString("DataExportToDbStorage.MySQLDatabaseMisconfiguredException.TooLargeFile"), // line1
-				bundle.getString("DataExportToDbStorage.MySQLDatabaseMisconfiguredException.CheckMaxPacketSize"), // line2
-				CHECK_MAX_PACKET_SIZE_STATEMENT, // line3
+		return buildMessage(
+				bundle.getString("DataExportToDbStorage.MySQLDatabaseMisconfiguredException.TooLargeFile"),
+				bundle.getString("DataExportToDbStorage.MySQLDatabaseMisconfiguredException.CheckMaxPacketSize"),
 				MessageFormat.format(
 						bundle.getString("DataExportToDbStorage.MySQLDatabaseMisconfiguredException.MaxPacketSizeLimit"),
-						DocumentUploader.getMaxUploadSizeInMb().intValue()), // line 4
-				getStatementToSetMaxPackageSize(), // line 5
-				bundle.getString("DataExportToDbStorage.MySQLDatabaseMisconfiguredException.MaxPacketSizeLimit.Config"), // line6
-				getPatternToSetMaxPackageSizeInConfig()); // line 7
-		return message;
+						DocumentUploader.getMaxUploadSizeInMb().intValue()),
+				bundle.getString("DataExportToDbStorage.MySQLDatabaseMisconfiguredException.MaxPacketSizeLimit.Config"));
 	}
 
 	@Override
 	public String getLocalizedMessage() {
-		// Builds the same seven lines as getMessage, but the texts come from the Bundle accessors
-		// in the default locale, with line four formatted using the megabyte limit.
-		var message = String.format("%s\n%s\n%s\n%s\n%s\n%s\n%s",
-				Bundle.DataExportToDbStorage_MySQLDatabaseMisconfiguredException_TooLargeFile(), // line1
-				Bundle.DataExportToDbStorage_MySQLDatabaseMisconfiguredException_CheckMaxPacketSize(), // line2
-				CHECK_MAX_PACKET_SIZE_STATEMENT, // line3
+		// Same layout as getMessage, but the texts come from the Bundle accessors in the default
+		// locale; the limit text is formatted using the megabyte limit.
+		return buildMessage(
+				Bundle.DataExportToDbStorage_MySQLDatabaseMisconfiguredException_TooLargeFile(),
+				Bundle.DataExportToDbStorage_MySQLDatabaseMisconfiguredException_CheckMaxPacketSize(),
 				Bundle.DataExportToDbStorage_MySQLDatabaseMisconfiguredException_MaxPacketSizeLimit(
-						DocumentUploader.getMaxUploadSizeInMb().intValue()), // line 4
-				getStatementToSetMaxPackageSize(), // line 5
-				Bundle.DataExportToDbStorage_MySQLDatabaseMisconfiguredException_MaxPacketSizeLimit_Config(), // line6
-				getPatternToSetMaxPackageSizeInConfig()); // line 7
-		return message;
+						DocumentUploader.getMaxUploadSizeInMb().intValue()),
+				Bundle.DataExportToDbStorage_MySQLDatabaseMisconfiguredException_MaxPacketSizeLimit_Config());
 	}
 }
